A flight option can hold several tickets, but the price, original price and discount flag it exposes come from the first ticket only. If a later ticket is cheaper, a screen has no ready value for it and has to search the raw tickets itself. A flight option should offer the lowest and highest adult price across its tickets, say whether they differ, describe the saving on the cheapest ticket, and identify that ticket. Tickets without a usable price must not count as free. The existing first-ticket values must stay exactly as they are.

FlightBundle flattens a list of tickets into properties that screens read directly. The comment on the init block states the limit plainly: it reads only the first ticket, so later tickets in the list never change these fields. For airports and times that is probably harmless, because tickets bundled together should describe the same flight. For prices it is a real gap, since several tickets are only worth bundling if they differ in something, and the price is the likeliest difference.

The cause is in the ticketdetail block. It computes originPrice as discountAdultUnit plus priceAdultUnit, sets isShowOriginPrice when the discount is positive, and copies price, all for the outbound leg of the first ticket. Nothing in that block looks at another ticket, so the flat properties cannot say that a cheaper fare exists.

Take a bundle whose first ticket costs 450,000 with a discount of 50,000, and whose second costs 400,000 with a discount of 100,000. Today price is 450,000, originPrice is 500,000 and isShowOriginPrice is true, while the 400,000 fare appears in no flat property. Afterwards those three values are unchanged, and beside them lowestPrice is 400,000, highestPrice is 450,000, hasPriceRange is true, lowestOriginPrice is 500,000 and lowestDiscountPercent is 20.

The tempting shortcut is to make price itself the minimum. I reject it because price belongs with the other values copied from the first ticket, such as bonusPoint. Mixing the second ticket's price with the first ticket's points would describe a ticket that nobody can buy. Sorting the list so that the cheapest ticket comes first has a similar flaw: it changes what delegate() returns, and with it every copied value. A separate summary leaves both meanings intact.

I put the summary into constructor properties with defaults, filled by the init block, because that is how this class already exposes its display values. It also keeps the values in the parcel in the same way as the rest. The new parameters go after departureAirportTerminal, so the existing positions do not move and FlightTicketCooker, which constructs the bundle, needs no new arguments. As with the copied values, anything passed for them is overwritten during construction.

Missing prices need the most care. The present block turns a null priceAdultUnit into 0.0, which is tolerable when only one ticket is read. In a minimum it would be wrong, because one ticket without a price would win and the option would look free. So getFare returns null for a missing price, and also for a price that is not positive, and the summary skips such tickets.

As a second example, take a first ticket at 450,000 with no discount and a second ticket whose price is null. The current properties give a price and an originPrice of 450,000 and keep isShowOriginPrice false. With the summary, lowestPrice and highestPrice are both 450,000, hasPriceRange is false and lowestDiscountPercent is 0. If no ticket has a price, lowestPrice, highestPrice and lowestOriginPrice are null, so a screen can tell that there is nothing to advertise. The existing price still falls back to 0.0 for a first ticket that has details but no unit price.

The original price now has two users, the first ticket and the cheapest one, so I want a single definition of it. calcOriginPrice adds the discount to the unit price and still counts a null unit price as 0, and getDiscount supplies the discount to both the sum and the comparison with 0. For the 50,000 and 450,000 ticket this gives the same 500,000 as the inline sum. The block still runs only when ticketdetail is present, so a first ticket without details leaves originPrice as it was passed.

The percentage is the discount divided by the original price, not by the reduced price, because a saving is normally stated against the higher figure. I round it down so that the label never promises more than the ticket gives. A discount of 1,000 on a price of 449,000 is about 0.2 percent of 450,000, so it becomes 0 and getLowestDiscountLabel returns an empty string. A label reading "-0%" would be worse than no label. In that case isShowLowestOriginPrice is still true, since it depends only on a positive discount.

A screen that advertises the lowest price also needs to reach the ticket behind it, so lowestPriceTicket returns that item or null. It ranks tickets without a fare last and then rejects the result if it still has none. When two tickets share the lowest price, the earlier one wins, which keeps the list order meaningful. The init block takes the original price and the saving from this same ticket, so those figures cannot come from different fares.

For marking individual tickets, isLowestPrice compares a ticket's fare with the copied lowestPrice. It requires hasPriceRange as well, because labelling every ticket as the cheapest when all prices are equal tells the user nothing. Two tickets that share the lowest fare while a third costs more are both marked, which is correct, although lowestPriceTicket returns only the first of them.

The summary is calculated after the with block instead of inside it. Inside, the outbound leg is the implicit receiver, and a plain name could resolve to one of its members instead of a property of the bundle, which is why several assignments there need the this@FlightBundle qualifier. Outside, the names are unambiguous, and the code separates first-ticket values from whole-list values. Since copy() also runs the init block, a copy with a different ticket list gets a fresh summary. Assigning the tickets property later does not refresh it, just as it does not refresh price.

Some documentation has to follow. The init comment can no longer claim that only the first ticket is read, and the header should mention the summary and stop saying that the helper methods use only the ticket list or the bonus points. Because this is a data class, the new values also take part in equality and toString; they are derived from the tickets, so freshly built bundles with equal tickets get equal summaries. No screen shows the summary until it reads the new members, and I leave that wiring to the screens themselves.

Tests should pin the two-ticket example with the cheaper ticket in second place, and assert that price, originPrice and isShowOriginPrice keep their first-ticket values. Further cases should cover a null price and a zero price beside a valid one, no price on any ticket, a tie for the lowest fare, and a single ticket, where hasPriceRange must be false. The 20 percent result and the saving below one percent fix the rounding, and a copy() with another ticket list checks that the summary is recalculated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tickets of one flight option and, on construction, copies display values from the
- * first ticket's outbound leg into flat properties that screens read directly. The init block
+ * first ticket's outbound leg into flat properties that screens read directly. A fare summary
+ * covers the adult prices of all tickets, because a later ticket can be cheaper. The init block
  * overwrites most of the defaulted constructor fields, so values passed for them do not last. The
- * helper methods work from the same ticket list or from the copied bonus points. The ticket list
+ * helper methods work from the same ticket list or from the copied values. The ticket list
  * must not be empty, because construction reads its first element.
  */
 package com.alnenor.android.ui.fragment.flights.mergeticket.model
@@ -53,11 +54,20 @@
     var flightTags: List<FlightTag>? = null,
     var arrivalAirportTerminal: String? = null,
     var departureAirportTerminal: String? = null,
+    // Fare summary over all tickets. The prices are null when no ticket has a usable price.
+    var lowestPrice: Double? = null,
+    var highestPrice: Double? = null,
+    var hasPriceRange: Boolean = false,
+    // These three describe the ticket that has the lowest price.
+    var lowestOriginPrice: Double? = null,
+    var isShowLowestOriginPrice: Boolean = false,
+    var lowestDiscountPercent: Int = 0,
 ) : Parcelable {
 
     /**
-     * Runs on every construction, copy() included, and reads only the first ticket, so later
-     * tickets in the list never change these fields.
+     * Runs on every construction, copy() included. The with block reads only the first ticket, so
+     * later tickets in the list never change the fields set there. The fare summary after it reads
+     * every ticket.
      */
     init {
         with(delegate().outbound) {
@@ -72,11 +82,10 @@
             numDayStr = getNumDay(this)
             ticketCode = this.flightNumberDeep
             this.ticketdetail?.let {
-                // The original price is the discount plus the unit price, e.g. a discount of
-                // 50,000 and a price of 450,000 give 500,000. A null unit price counts as 0, and
-                // the original price is shown only when the discount is positive.
-                originPrice = it.discountAdultUnit + (it.priceAdultUnit?.toDouble() ?: 0.0)
-                isShowOriginPrice = it.discountAdultUnit > 0
+                // These stay the first ticket's values even when a later ticket is cheaper. The
+                // original price is shown only when the discount is positive.
+                originPrice = calcOriginPrice(this)
+                isShowOriginPrice = getDiscount(this) > 0
                 price = it.priceAdultUnit?.toDouble() ?: 0.0
                 bonusPoint = it.bonusPoint
             }
@@ -128,6 +137,19 @@
                     this.departureTerminal
                 ).filter { !it.isNullOrEmpty() }.joinToString(" ") { it }
         }
+
+        // Tickets without a usable price are left out, so they can neither become the lowest price
+        // nor create a range.
+        val fares = tickets.mapNotNull { getFare(it) }
+        lowestPrice = fares.minOrNull()
+        highestPrice = fares.maxOrNull()
+        hasPriceRange = fares.distinct().size > 1
+
+        // The original price and the saving come from the same ticket as the lowest price.
+        val cheapest = lowestPriceTicket()?.outbound
+        lowestOriginPrice = cheapest?.let { calcOriginPrice(it) }
+        isShowLowestOriginPrice = cheapest?.let { getDiscount(it) > 0 } ?: false
+        lowestDiscountPercent = cheapest?.let { calcDiscountPercent(it) } ?: 0
     }
 
     /**
@@ -155,10 +177,71 @@
     }
 
     /**
+     * Returns the adult unit price of the outbound leg, or null when it is missing or not positive,
+     * so that such a ticket never counts as a free one.
+     */
+    private fun getFare(ticket: FlightGetTicketsResponseObjectTicketItem): Double? {
+        return ticket.outbound?.ticketdetail?.priceAdultUnit?.toDouble()?.takeIf { it > 0 }
+    }
+
+    private fun getDiscount(item: FlightTicketBoundObject): Double {
+        return item.ticketdetail?.discountAdultUnit?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The original price is the discount plus the unit price, e.g. a discount of 50,000 and a price
+     * of 450,000 give 500,000. A null unit price counts as 0.
+     */
+    private fun calcOriginPrice(item: FlightTicketBoundObject): Double {
+        return getDiscount(item) + (item.ticketdetail?.priceAdultUnit?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Share of the original price that the discount takes off, rounded down so that the saving is
+     * never overstated, e.g. a discount of 50,000 and a price of 450,000 give 10.
+     */
+    private fun calcDiscountPercent(item: FlightTicketBoundObject): Int {
+        val discount = getDiscount(item)
+        if (discount <= 0) {
+            return 0
+        }
+        return (discount * 100 / calcOriginPrice(item)).toInt()
+    }
+
+    /**
      * Throws NoSuchElementException when tickets is empty, and the init block calls this first.
      */
     fun delegate(): FlightGetTicketsResponseObjectTicketItem {
         return tickets.first()
+    }
+
+    /**
+     * Returns the ticket with the lowest adult price, the earlier one when prices are equal, or
+     * null when no ticket has a usable price.
+     */
+    fun lowestPriceTicket(): FlightGetTicketsResponseObjectTicketItem? {
+        // Tickets without a price rank last, so one is picked only when no ticket has a price.
+        return tickets.minByOrNull { getFare(it) ?: Double.MAX_VALUE }
+            ?.takeIf { getFare(it) != null }
+    }
+
+    /**
+     * Tells whether the given ticket has the lowest price. Returns false for every ticket when the
+     * prices do not differ, because the mark would say nothing then.
+     */
+    fun isLowestPrice(ticket: FlightGetTicketsResponseObjectTicketItem): Boolean {
+        return hasPriceRange && getFare(ticket) == lowestPrice
+    }
+
+    /**
+     * Returns the saving on the cheapest ticket, e.g. "-10%", or "" when it is below one percent.
+     */
+    fun getLowestDiscountLabel(): String {
+        return if (lowestDiscountPercent > 0) {
+            "-$lowestDiscountPercent%"
+        } else {
+            ""
+        }
     }
 
     fun getPromotionInfo(): String? {
